The confirm handler on the feedback screen does everything inline. Three nested validation branches and the whole request-building block sit inside one switch case, with a callback nested four levels deep. Each input's text is also read twice: once for its check and again when the request body is filled. This makes the order of the checks hard to follow and easy to break. I want input checking and feedback submission to be clearly separate, with each field's text read once per tap. The user-visible behaviour must stay exactly the same: same messages, same order, same request fields.

Today the `R.id.buttonConfirm` case in `onClick` holds the whole confirm flow. An if / else-if chain tests `TextUtils.isEmpty(mEditTextContent.getText())`, then `Util.isMobileNo(...)`, then `Util.isEmail(...)`, and each branch shows its own toast. The final else builds a `JSONObject`, calls `VolleyHelper.feedBack`, and nests an anonymous `Response.Listener` inside a try/catch. As a result the switch case is very deep. The mobile and email texts are each fetched with `getText().toString()` twice, once for validation and once for the body. The content is fetched once as an `Editable` and once as a string.

The awkwardness comes from two jobs sharing one block. One job decides which message, if any, the user should see. The other sends the request. Because the message choice is spread across three branches that each call `ToastUtils.showShort`, adding or reordering a check means touching the toast calls too. Any future change to how a field is read has to be repeated in two places.

My plan has three parts. First, the confirm case reads the three texts into locals once. Second, a small private method takes those strings and returns the first failing message, or null when everything passes. Third, another private method takes the same strings and builds and sends the request. The case itself then becomes a read, a check, and either a single toast or a submit call. I prefer returning the message over returning a boolean that shows the toast itself. That way the checking method has no side effects, and the one toast call in `onClick` is the only place a check message reaches the user. I also keep the checks as early returns in the same order. That preserves the rule that the mobile check only matters once content is present, and the email check only once the mobile passes.

There is a second, smaller simplification in the counter's `afterTextChanged`. It computes `s.toString().length()`, but an `Editable` is a `CharSequence` and already has `length()`. Using `s.length()` gives the same count without building a throwaway string on every keystroke. For typed text "abc", the counter shows 497 both before and after. A negative count for text over 500 characters is still possible, as the comment on `MAX_TEXT_LENGTH` says.

Reading all three fields before any check is safe because `getText().toString()` has no side effects. `TextUtils.isEmpty` on the content string gives the same answer as on the `Editable`, since both are empty exactly when the length is zero. `Util.isMobileNo` and `Util.isEmail` receive the same strings they get today. `App.mUser.memberId` is still read only after all checks pass, inside the submit method, so a failed validation never touches it.

Two examples. With empty content and any mobile, the current chain shows "您还没有输入反馈意见哦". The new check method returns that same string on its first test, and `onClick` shows it. With content "好吃", a mobile and an email that both pass, the current code puts memberId plus those three strings under the keys "memberId", "content", "mobile" and "email". The new submit method puts the same values under the same keys, since the strings are the ones read at the top of the case. The success listener still shows "提交成功" and calls `finish()`, and `errorListener` is still passed through.

The comment saying each check runs only when the previous one passed moves to the new checking method, where it describes the early returns. The comment about the request keys moves with the JSON building. Both remain true. The locals declared in the case do not clash with anything, since no other case declares variables. The activity's public surface is unchanged: `SettingActivity` still starts it with an intent, and the settings test still sees it on top of the stack.

A test should pin down the check order. With empty content and an invalid mobile, only the content message appears. With valid content, an invalid mobile and an invalid email, only the mobile message appears. With everything valid, no message appears and a request is issued carrying the four keys with the typed values.

@@ -63,7 +63,7 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed from the whole text after every edit, so pastes and deletions are
 				// counted too.
-				int remaining = MAX_TEXT_LENGTH - s.toString().length();
+				int remaining = MAX_TEXT_LENGTH - s.length();
 				mTextNum.setText("" + remaining);
 			}
 		});
@@ -74,6 +74,47 @@
 
 	}
 
+	/**
+	 * Checks the inputs in order and returns the message for the first one that fails, or null
+	 * when all of them pass. Each check runs only if the previous one passed, so the user sees
+	 * one message per tap.
+	 */
+	private String checkInput(String content, String mobile, String email) {
+		if (TextUtils.isEmpty(content)) {
+			return "您还没有输入反馈意见哦";
+		}
+		if (!Util.isMobileNo(mobile)) {
+			return "请输入正确的手机号";
+		}
+		if (!Util.isEmail(email)) {
+			return "请输入正确的邮箱";
+		}
+		return null;
+	}
+
+	private void submitFeedback(String content, String mobile, String email) {
+		// These keys are the field names the request body carries.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("memberId", App.mUser.memberId);
+			obj.put("content", content);
+			obj.put("mobile", mobile);
+			obj.put("email", email);
+			VolleyHelper.feedBack(mContext, obj, new Response.Listener<JSONObject>() {
+
+				@Override
+				public void onResponse(JSONObject response) {
+					if (isSuccess(response)) {
+						ToastUtils.showShort(mContext, "提交成功");
+						finish();
+					}
+				}
+			}, errorListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -82,35 +123,14 @@
 			finish();
 			break;
 		case R.id.buttonConfirm:
-			// Each check runs only if the previous one passed, so the user sees one message per
-			// tap.
-			if (TextUtils.isEmpty(mEditTextContent.getText())) {
-				ToastUtils.showShort(mContext, "您还没有输入反馈意见哦");
-			} else if (!Util.isMobileNo(mEditTextMobile.getText().toString())) {
-				ToastUtils.showShort(mContext, "请输入正确的手机号");
-			} else if (!Util.isEmail(mEditTextEmail.getText().toString())) {
-				ToastUtils.showShort(mContext, "请输入正确的邮箱");
+			String content = mEditTextContent.getText().toString();
+			String mobile = mEditTextMobile.getText().toString();
+			String email = mEditTextEmail.getText().toString();
+			String error = checkInput(content, mobile, email);
+			if (error != null) {
+				ToastUtils.showShort(mContext, error);
 			} else {
-				// These keys are the field names the request body carries.
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("memberId", App.mUser.memberId);
-					obj.put("content", mEditTextContent.getText().toString());
-					obj.put("mobile", mEditTextMobile.getText().toString());
-					obj.put("email", mEditTextEmail.getText().toString());
-					VolleyHelper.feedBack(mContext, obj, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							if (isSuccess(response)) {
-								ToastUtils.showShort(mContext, "提交成功");
-								finish();
-							}
-						}
-					}, errorListener);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				submitFeedback(content, mobile, email);
 			}
 			break;
 		default:
